Grading a post in the top-ten list gives no feedback when the grade does not go through. After a tap, the chosen button stays checked and every button stays tappable while the request is in flight, so a second tap sends a second grade. If the request fails or the server refuses it, the row still looks graded until it happens to be re-bound. The row should lock the moment a score is picked, stay locked while the request is pending, even if the row is recycled, and unlock with a short message if the grade is not accepted.

The graded rows bind a RadioGroup through setRadioChecked. A negative ext_do clears the group, enables all six buttons and attaches the adapter as the change listener. A value of 0 or more checks the button at index userScore / 2, disables every button and leaves the listener detached. So what a row shows depends entirely on model.ext_do at bind time. That model only changes in onCheckedChanged's success callback, and only when the response has state "1", a non-null res and a non-empty ext_grade.

From the tap until the response arrives, nothing locks the row. The listener stays attached and the buttons stay enabled, so picking a different button fires onCheckedChanged again and posts a second grade for the same pid. When the response is not a success, the callback does nothing at all. That covers a null model from fromJson, a state other than "1", and a missing res. The same holds when the request fails, because the anonymous ResponseCallback2 only overrides onSuccess. In every one of those cases the button the user tapped stays checked and the others stay enabled. The comment above the post call already admits this. The row only corrects itself once something re-binds it.

What I want is a third display state: "grade sent, answer pending". It should look like the graded state, with the chosen button checked and all buttons disabled, but it must not be written into the model. If I set ext_do optimistically, I would need to restore the old value on failure. I would also blur the meaning of ext_do, which the comment on setRadioChecked ties to a score the user has actually given. So I keep the pending score in the adapter, in a map keyed by the post object. I use IdentityHashMap rather than the ArrayMap the file already uses for params. The models come straight from JSON and probably have no equals or hashCode of their own, and identity is exactly the meaning I want anyway: this very object in this very list.

The map also solves recycling. If the user grades a row and then scrolls it away before the answer arrives, the holder is re-bound to other posts and later re-bound to this one. Without the map, that bind would read the still-negative ext_do and unlock the group mid-request. With the map, bindBaoZhaoPost asks for a pending score first and passes it to setRadioChecked when one exists, otherwise ext_do. Since setRadioChecked already renders any score of 0 or more as checked and locked, the pending state costs no new drawing code. I only widen its javadoc so it says a non-negative value may also be a score still being sent.

At tap time, onCheckedChanged records the parsed score in the map and calls setRadioChecked on the same group with that score. This is safe inside the listener. setRadioChecked detaches the listener first, and the button it checks is the one the user just checked, so no further callback fires. After that the group is disabled with no listener, so a second grade cannot be chosen.

Every outcome then has to clear the pending entry and re-bind the row. An accepted grade sets ext_do to the chosen score, so the re-bind keeps the row locked for good. Anything else leaves ext_do negative, so the re-bind clears the check, enables the buttons and re-attaches the listener, and the user can try again. For a null parse result I show R.string.info_json_error, the same toast showPosts uses for an unreadable response. For a well-formed but refused response, I show a short fixed message saying the grade failed. For onError I call super.onError first, as the activity's own request does. The base callback probably already reports network errors, so I add no toast of my own there and just clear the pending entry and re-bind.

One behaviour shifts slightly. Today a response with state "1" and a res, but an empty ext_grade on the post, changes nothing, not even ext_do, and the row is not re-bound. Under the new flow that case would unlock a row the server has just accepted a grade for. So I set ext_do whenever the grade is accepted, and keep the ext_grade guard only around writing avg_score and total_num. Such a row now stays locked after success, and its count and average keep whatever the holder last showed. That matches the existing comment that count and average are filled only when grade data exists.

The row index also needs a second look. Today it is taken with posts.indexOf(post) when the grade is chosen and reused when the response comes back. While nothing locked the row that mattered little. Now a pending state can outlive a pull-to-refresh, and showPosts clears the list and fills it with new model objects during that refresh. A stale index would re-bind whichever post now sits at that position. So I look the index up in a small helper at response time, and skip the notify when indexOf returns -1. That can only mean the post object has left the list, and its holder has already been re-bound through notifyDataSetChanged.

Here is an example. The user taps the button with id rb_source_6 on an ungraded post. tempScore becomes "6", so the map holds 6 for that post, and setRadioChecked(group, 6) checks child index 3 and disables all six. Today, at the same moment, the group would stay enabled with the listener attached. Now suppose the server answers with a state of "0". Today the row keeps index 3 checked and enabled, and tapping index 5 would post a second grade of "10". Under the new lines the user sees the failure message, the map entry goes, and the row re-binds with the negative ext_do, so nothing is checked and everything is enabled again.

Now suppose the same tap is answered with state "1" and a res whose avg_score is "7.5" and total_num is 12, on a post with grade data. Both old and new code write 7.5 and 12 into ext_grade's first entry and set ext_do to 6. The new code, having already removed the pending entry, then re-binds through the freshly looked-up index. The row shows index 3 checked and locked, with the new count and average, just as today's success path does through notifyItemChanged.

One edge I leave alone is a refresh that arrives while a grade is still pending. The new model for that post is not in the map, and its ext_do comes from the server, so that row may briefly show as ungraded until the next refresh reflects the grade. That is server data and the same as today. The old object's response then finds no index and re-binds nothing.

Three comments become false and need rewording. The first is the remark that no error handling exists after the post call. The second is the remark that the row position is captured when the grade is chosen. The third is the setRadioChecked javadoc. The activity-level comment still holds, since the radio listener still posts a grade, writes the result into the model and re-binds the row.

A test should pin down three things. Picking a button on an ungraded row disables all buttons at once, before any response arrives. A refused or failed response re-enables them with nothing checked. An accepted response leaves the chosen button checked and disabled, even when the post carries no ext_grade. A fourth case worth covering is re-binding a row while its grade is pending, which must keep the chosen button checked and locked.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +266,12 @@
          * Sent as uid and used to derive the token when a grade is posted from a row.
          */
         private String currentUserId;
+        /**
+         * Scores the user has picked whose grade request has not answered yet, keyed by the post
+         * object itself. While a post is listed here its row shows the picked button and stays
+         * locked, even after being recycled and re-bound.
+         */
+        private final Map<CommunityHomeModel, Integer> pendingScores = new IdentityHashMap<>();
 
         /**
          * The view type comes from getItemViewType, so the inflated layout always matches what
@@ -549,7 +556,10 @@
             // the group can fire.
             holder.sourceGroup.setTag(model);
             //设置是否已经打分
-            setRadioChecked(holder.sourceGroup, model.ext_do);
+            // A grade still waiting for its response is shown as given, so a recycled or re-bound
+            // row cannot be graded a second time in the meantime.
+            Integer pendingScore = pendingScores.get(model);
+            setRadioChecked(holder.sourceGroup, pendingScore != null ? pendingScore : model.ext_do);
 
             if (AppUtils.isEmpty(model.img)) {
                 holder.pictureView.setVisibility(View.GONE);
@@ -612,7 +622,8 @@
 
         /**
          * A negative userScore means the user has not graded yet. 0 or more is the score already
-         * given, one of 0, 2, 4, 6, 8, 10, matching the six buttons in order.
+         * given, or a score whose grade request is still pending, one of 0, 2, 4, 6, 8, 10,
+         * matching the six buttons in order.
          */
         private void setRadioChecked(RadioGroup group, int userScore) {
             // Detached first so that clearCheck or setChecked here does not reach onCheckedChanged
@@ -716,39 +727,61 @@
                     break;
             }
             final CommunityHomeModel post = (CommunityHomeModel) radioGroup.getTag();
-            // The row position is looked up when the grade is chosen and reused when the response
-            // arrives to refresh that row.
-            final int index = posts.indexOf(post);
             final String scoreValue = tempScore;
+            // Locks the group on the picked button at once, so no second score can be chosen while
+            // this one is being sent.
+            pendingScores.put(post, Integer.parseInt(scoreValue));
+            setRadioChecked(radioGroup, Integer.parseInt(scoreValue));
             Map<String, String> params = new ArrayMap<>();
             params.put("pid", post.id);
             params.put("score", tempScore);
             params.put("uid", currentUserId);
             params.put("gkptoken", AppUtils.getUserToken(currentUserId));
-            // No error handling is added here, so on failure the chosen button stays checked and
-            // the buttons stay enabled until the row is re-bound.
+            // Every outcome ends the pending state and re-binds the row: an accepted grade keeps
+            // the buttons locked, anything else unlocks them so the user can try again.
             RequestManager.getInstance().post(UrlConstants.postGradeUrl, params, new ResponseCallback2() {
                 @Override
                 public void onSuccess(String s) {
+                    pendingScores.remove(post);
                     BaoZhaoResultModel model = RequestManager.getInstance().fromJson(s, BaoZhaoResultModel.class);
-                    if (model != null) {
-                        // state "1" with a result marks success; any other response leaves the
-                        // model unchanged.
-                        if ("1".equals(model.state) && model.res != null) {
-                            if (!AppUtils.isEmpty(post.ext_grade)) {
-                                post.ext_grade.get(0).avg_score = Float.valueOf(model.res.avg_score);
-                                // Storing the chosen score in ext_do makes the next bind take
-                                // setRadioChecked's graded branch, so the buttons are locked.
-                                post.ext_do = Integer.parseInt(scoreValue);
-                                post.ext_grade.get(0).total_num = model.res.total_num;
-                                // Re-binds only this row, so the new average, count and locked
-                                // buttons appear.
-                                notifyItemChanged(index);
-                            }
+                    if (model == null) {
+                        CommonUtils.showShortToast(R.string.info_json_error);
+                    } else if ("1".equals(model.state) && model.res != null) {
+                        // state "1" with a result marks success. Storing the chosen score in
+                        // ext_do makes the next bind take setRadioChecked's graded branch, so the
+                        // buttons are locked.
+                        post.ext_do = Integer.parseInt(scoreValue);
+                        if (!AppUtils.isEmpty(post.ext_grade)) {
+                            post.ext_grade.get(0).avg_score = Float.valueOf(model.res.avg_score);
+                            post.ext_grade.get(0).total_num = model.res.total_num;
                         }
+                    } else {
+                        // Any other response leaves the model unchanged, so the re-bind unlocks
+                        // the buttons.
+                        CommonUtils.showShortToast("打分失败，请重试");
                     }
+                    refreshGradedRow(post);
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    super.onError(volleyError);
+                    pendingScores.remove(post);
+                    refreshGradedRow(post);
                 }
             });
+        }
+
+        /**
+         * Re-binds only the row of the given post, so the new average, count and button state
+         * appear. The position is looked up when the response arrives, so a refresh in the
+         * meantime does not point it at another row; a post no longer in the list is skipped.
+         */
+        private void refreshGradedRow(CommunityHomeModel post) {
+            int index = posts.indexOf(post);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
